The install-referrer receiver does more work than it needs to on every broadcast. It copies the intent's extras twice just to null-check them. It looks up the shared preferences twice. On a first install it starts two separate asynchronous preference writes for the date and the referrer. Then, while holding the local broadcaster's lock, it resolves the intent's type, data, scheme and categories before it even knows whether any receiver is registered for the update action.

Trim this to one extras copy, one preferences lookup, at most one write, and no resolution under the lock when nothing listens. Stored values, the first-value-wins rule and dispatch behaviour must stay the same.

The receiver runs once per referrer broadcast. Everything it does sits on the main thread, and part of it runs inside the broadcaster's `receivers` lock. So the wasted steps are worth removing, even though each one is small. I count three of them.

First, `paramIntent.getExtras()` is called twice: once to fill `localBundle` and again in the null check. On the platform, `getExtras()` returns a new Bundle built from the intent's extras each time, so the second call only allocates and copies a bundle that is thrown away. Checking `localBundle` itself gives the same answer, because both calls read the same intent. The error path for a missing bundle still logs "No data in intent" and returns.

Second, the preferences handling repeats itself. The code goes through `paramContext.getApplicationContext()` and a second `getApplicationContext()` to reach a context, then looks up the preferences by `TypedHelper.getPreferencesName(context)`. It checks `REFERRER_DATE` and, if absent, calls `edit().putLong(...).apply()`. Then it does the whole chain again for `REFERRER_DATA`. The application context returns itself from `getApplicationContext()`, so both lookups resolve to the same preferences object. Each `apply()`, however, commits to memory and queues its own disk write. On a first install, which is exactly when this broadcast matters, that means two writes of the whole preferences file.

I will look up the preferences once and open an editor only when a key is actually missing. Both puts go into that one editor, and it is applied once. When both keys are already present, as on the second call in the start test with `utm_source=second`, no editor is created and nothing is written. This matches today's outcome, where both `contains` checks fail and neither branch runs. The first-value-wins rule stays as it is, because each put is still guarded by its own `contains` check.

One ordering detail needs care. Today the date is applied before `(String) localBundle.get("referrer")` is evaluated. If a sender puts a non-string `referrer` extra, the cast throws, but the date has already been persisted. If I simply move the single `apply()` to the end, that date would be lost in the same situation. To keep the observable result, I wrap the referrer read and its put in a try whose finally applies the editor if one was opened. The exception still propagates exactly as before, and the date still lands. I keep `referrerDate` and `defaultValue` where they are. The date is still captured at the same point, and I am not removing a read of `GlobleDataClass.DEFAULT_VALUE` just because nothing uses it here.

Third, the dispatch prologue. Inside `synchronized (receiver.receivers)` the code calls `resolveTypeIfNeeded` with the content resolver, then `getData`, `getScheme` and `getCategories`, and only afterwards looks up `receiversByAction` for the action. When no activity has registered for "ACTION_UPDATE_DATA", which is the common case during a cold install broadcast, all that resolution happens under the lock and is then discarded. I move the list lookup to the front, keyed by the `action` local rather than a second `getAction()` call, and resolve the other attributes only inside `if (list != null)`.

This moves the "Resolving type" verbose log inside the list check as well. That log only fires when bit 0x8 of the flags is set. The intent is built right above with `new Intent()` and `setAction`, so its flags are 0 and the log cannot fire either way. No reachable output changes.

I considered other options that the code suggests. One was caching the `LocalBroadcaster` lookup or hoisting the intent into a field. But `getInstance` is probably already a singleton accessor, and a shared mutable intent would be a worse trade than one small allocation. Another was bypassing the broadcaster's internals entirely. That would duplicate its locking contract, so I leave the match loop, the `broadcasting` flag handling and the `hasMessages(1)` check untouched.

Here are two inputs, before and after. Take a first broadcast with referrer "utm_source=first" and an empty preferences file, with no filter registered. Today that means two extras copies, two preference lookups and two queued disk writes, plus type, data, scheme and category resolution under the lock for an empty result. With the change it is one copy, one lookup and one apply carrying both `REFERRER_DATE` and `REFERRER_DATA`, and the lock is held only for a map lookup. Now take a second broadcast with "utm_source=second". Today it is two copies, two lookups and no writes. Afterwards it is one copy, one lookup, no editor and no writes, and "utm_source=first" is still stored in both cases.

A test should pin down a few things. After two calls, `REFERRER_DATA` still holds the first referrer and `REFERRER_DATE` is unchanged by the second call. With a registered filter for "ACTION_UPDATE_DATA", exactly one `BroadcastRecord` is queued and handler message 1 is pending. With no filter, nothing is queued. A non-string `referrer` extra should still throw while leaving `REFERRER_DATE` stored.

@@ -47,30 +47,44 @@
 			Log.e("ReferrerReceiver", "Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: " + paramIntent.getAction());
 			return;
 		}
+		// getExtras() hands back a fresh copy of the extras on every call, so it is taken once.
 		BaseBundle localBundle = paramIntent.getExtras();
-		if (paramIntent.getExtras() == null)
+		if (localBundle == null)
 		{
 			Log.e("ReferrerReceiver", "No data in intent");
 			return;
 		}
-		Context referrerActivity = paramContext.getApplicationContext();
+		Context context = paramContext.getApplicationContext();
 		long referrerDate = new Date().getTime();
 		int defaultValue = GlobleDataClass.DEFAULT_VALUE;
-		Context context = referrerActivity.getApplicationContext();
+		// One preferences lookup and at most one editor: both keys go out in a single apply(),
+		// so a first install queues one disk write instead of two.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(TypedHelper.getPreferencesName(context), 0);
+		SharedPreferences.Editor editor = null;
 		// The contains check keeps the first date, so a later referrer broadcast leaves
 		// REFERRER_DATE unchanged.
 		if(!sharedPreferences.contains("REFERRER_DATE")){
-			sharedPreferences.edit().putLong("REFERRER_DATE", referrerDate).apply();
+			editor = sharedPreferences.edit();
+			editor.putLong("REFERRER_DATE", referrerDate);
 		}
 		
-		Context referrerData = paramContext.getApplicationContext();
-
-		String referrerDat = (String) localBundle.get("referrer");
-		context =  referrerData.getApplicationContext();
-		sharedPreferences = context.getSharedPreferences(TypedHelper.getPreferencesName(context), 0);
-		if(!sharedPreferences.contains("REFERRER_DATA")){
-			sharedPreferences.edit().putString("REFERRER_DATA", referrerDat).apply();
+		try
+		{
+			String referrerDat = (String) localBundle.get("referrer");
+			if(!sharedPreferences.contains("REFERRER_DATA")){
+				if (editor == null){
+					editor = sharedPreferences.edit();
+				}
+				editor.putString("REFERRER_DATA", referrerDat);
+			}
+		}
+		finally
+		{
+			// Applied even if reading the referrer throws, so the date is still kept; nothing
+			// is written when both keys were already stored.
+			if (editor != null){
+				editor.apply();
+			}
 		}
 		LocalBroadcaster receiver = LocalBroadcaster.getInstance(paramContext);
 		Intent intent = new Intent();
@@ -80,22 +94,23 @@
 		synchronized (receiver.receivers)
 		{
 			String action = intent.getAction();
-			String type = intent.resolveTypeIfNeeded(receiver.context.getContentResolver());
-			Uri data = intent.getData();
-			String scheme = intent.getScheme();
-			Set <String> cats = intent.getCategories();
-			// 0x8 is Intent.FLAG_DEBUG_LOG_RESOLUTION; when it is set, i becomes 1 and each step
-			// of the matching below is logged verbosely.
-			i = (0x8 & intent.getFlags()) != 0 ? 1 : 0;
-			if (i != 0)
-			{
-				Log.v("LocalBroadcastManager", "Resolving type " + type + " scheme " + scheme + " of intent " + intent);
-			}
 			// Only filters registered under this exact action are candidates; if there is no list,
-			// there is no receiver and nothing is queued.
-			ArrayList <ReceiverFilter> list = (ArrayList)receiver.receiversByAction.get(intent.getAction());
+			// there is no receiver, nothing is queued, and the intent's type, data, scheme and
+			// categories are never resolved while the lock is held.
+			ArrayList <ReceiverFilter> list = (ArrayList)receiver.receiversByAction.get(action);
 			if (list != null)
 			{
+				String type = intent.resolveTypeIfNeeded(receiver.context.getContentResolver());
+				Uri data = intent.getData();
+				String scheme = intent.getScheme();
+				Set <String> cats = intent.getCategories();
+				// 0x8 is Intent.FLAG_DEBUG_LOG_RESOLUTION; when it is set, i becomes 1 and each step
+				// of the matching below is logged verbosely.
+				i = (0x8 & intent.getFlags()) != 0 ? 1 : 0;
+				if (i != 0)
+				{
+					Log.v("LocalBroadcastManager", "Resolving type " + type + " scheme " + scheme + " of intent " + intent);
+				}
 				if (i != 0)
 				{
 					Log.v("LocalBroadcastManager", "Action list: " + list);
